Opening the deep link activation screen costs every user the full loading screen, including those it closes on at once. A verified user who is not a patient gets the layout inflated, insets and status bar set, a view model created and an observer registered, all for a screen that ends in onCreate. A failed activation start wastes the same work. Users who leave immediately should cost as little as possible, with the stored link still used up. For everyone else, activation should not wait for the layout, and the loading screen should look and behave as before.

Today onCreate does its most expensive work first. Directly after super.onCreate it inflates ActionLoadingBinding, sets the content view, applies the inset padding and margin, attaches the click listener, colours the status bar and creates the view model. Only then does it read dynamic_signup_link and ask SessionManager whether this user needs activation at all. For a verified user who is not a patient the answer is no, and the else branch calls finish(), so none of the earlier work is ever used.

A second, smaller waste comes from the fact that finish() does not leave the method. After either finish() call, onCreate carries on, builds a BookingCallbacks object and registers an observer on currentState. An activity that finishes inside onCreate normally goes to onDestroy without being started, so that observer has nothing to deliver. This applies to the else branch and equally to the catch block around activateDynamicLinkUser.

The decision depends only on two session values, and the activation call takes only the link and a user id string. Neither needs a view. So I put the link handling and the user check directly after super.onCreate, create the view model inside the branch that uses it, and return after each finish(). The layout work follows once activation has started. This is main-thread work during a screen launch, which is where inflation hurts most, and the dashboard starts this activity with a plain Intent, so the check has to happen here unless the dashboard takes it over.

I could instead move only the check up and keep the layout ahead of activation. That would help verified non-patients, but a failing activation start would still pay for a screen nobody sees, and a successful one would still wait for inflation. Having the dashboard test the session before launching is another option, but it would copy this activity's rule into a caller, and the stored link would then need clearing there too. Keeping the whole decision in onCreate is simpler.

Take a user whose userType is "doctor" and whose is_verified is true. Under the present lines the layout is inflated, the view model is created, the link is cleared, finish() runs and the observer is still registered. Under the new lines the link is cleared, finish() runs and onCreate returns, while binding stays null and viewModel stays unassigned. Now take a user with is_verified false and a link whose first path segment is abc&ref=2. Both versions call activateDynamicLinkUser with abc, but the new one does so before inflating the layout, then shows the same screen and registers the same observer.

The order matters in a few places. The link is still parsed before it is cleared, and it is cleared before the user check, so a verified non-patient still uses it up. The observer was already registered after activation started, so a state set early is handled as it is now; currentState is probably LiveData, which hands its latest value to a new observer once the activity starts, and binding is set by then. One difference remains: if inflation itself threw, the link would already be cleared and activation already begun. I accept that, because a broken layout is a build defect rather than a condition to recover from.

Because viewModel is lateinit, leaving it unassigned on the early exit deserves a look. A click listener elsewhere casts its owner to this activity and may read that property, but the only listener set here is on actionButton, which does not exist on that path. Creating the view model stays outside the try, so a failure there still propagates instead of being logged. I also still have to check that CustomActivity does not expect a content view when it is destroyed.

A test should launch the activity with a verified non-patient session and assert that it is finishing, that binding is null and that dynamic_signup_link is empty. A second should make activateDynamicLinkUser throw and expect the same three results. A third should use an unverified user and check that the user id passed on is unchanged, that the loading layout is set and that a new state reaches the callback.

@@ -2,8 +2,9 @@
  * Handles a stored sign-up link once: it reads the link saved under dynamic_signup_link, clears
  * it, and, for patients or unverified users, asks the view model to activate the user named by the
  * link's first path segment. Other users, and any failure while starting activation, end the
- * activity. The screen shows a loading layout whose action button goes to a click dispatcher, and
- * each view model state is passed to a booking callback built from the same link.
+ * activity before its layout is inflated. Once activation has started, the screen shows a loading
+ * layout whose action button goes to a click dispatcher, and each view model state is passed to a
+ * booking callback built from the same link.
  */
 package com.dorrino.b2b.activity
 
@@ -32,6 +33,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        val linkData = ApplicationPersistence.getInstance().getStringValue("dynamic_signup_link")
+        val linkUri = Uri.parse(linkData)
+        // The stored link is consumed once
+        ApplicationPersistence.getInstance().setStringValue("dynamic_signup_link", "")
+        // Verified users that are not patients leave right away, without a view model or a layout
+        if (SessionManager.getInstance().getStringValue("userType") == "patient" || !SessionManager.getInstance().getBooleanValue("is_verified")) {
+            viewModel = ViewModelProvider(this)[DeepLinkActivationViewModel::class.java]
+            try {
+                // First path segment, cut at the first '&'
+                val userId = linkUri.pathSegments.getOrNull(0)?.substringBefore("&")
+                // A link with no path segments gives an empty user id; for a path /abc&ref=2/next
+                // the id is abc.
+                viewModel.activateDynamicLinkUser(linkUri, userId.orEmpty())
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+                finish()
+                return
+            }
+        } else {
+            finish()
+            return
+        }
+        // Activation has started, so the loading screen is needed from here on
         binding = ActionLoadingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.apply {
@@ -47,27 +71,6 @@
         } catch (e: Exception) {
             LogHelper.e(logTag, "Error in setting custom status bar", e)
         }
-        viewModel = ViewModelProvider(this)[DeepLinkActivationViewModel::class.java]
-        val linkData = ApplicationPersistence.getInstance().getStringValue("dynamic_signup_link")
-        val linkUri = Uri.parse(linkData)
-        // The stored link is consumed once
-        ApplicationPersistence.getInstance().setStringValue("dynamic_signup_link", "")
-        // Verified users that are not patients leave right away
-        if (SessionManager.getInstance().getStringValue("userType") == "patient" || !SessionManager.getInstance().getBooleanValue("is_verified")) {
-            try {
-                // First path segment, cut at the first '&'
-                val userId = linkUri.pathSegments.getOrNull(0)?.substringBefore("&")
-                // A link with no path segments gives an empty user id; for a path /abc&ref=2/next
-                // the id is abc.
-                viewModel.activateDynamicLinkUser(linkUri, userId.orEmpty())
-            } catch (e: Exception) {
-                LogHelper.e(logTag, e)
-                finish()
-            }
-        } else {
-            finish()
-
-        }
         val stateCallback = BookingCallbacks(3, linkUri, this)
         // Observing with this activity as owner ties updates to its lifecycle, and each new state
         // goes to stateCallback.
